Long log messages lose their tail in several places. The debug, warning and error helpers hand text straight to the platform log, which cuts it at roughly 4 KB. maxLog does split, but by character count, so Chinese text is still cut, and a length that is an exact multiple of 4000 yields an empty last chunk. printJson never splits an overlong line or its raw fallback.

No level should lose text. Overlong messages should use maxLog's existing "sb.length" and "chunk" format, and overlong JSON lines should continue on visibly marked lines. Short messages must look as they do today.

The platform log accepts a limited payload per entry, a little over 4000 bytes including the tag, and silently drops whatever goes past it. This class already knows that, because maxLog exists so that long bodies are not cut. The knowledge is applied to only one path, though, and it is applied in the wrong unit. I want one splitting rule that every path in the class shares.

The first gap is the level. The d, e and w helpers check isDebug and then call Log.d, Log.e or Log.w with the whole message. Callers do pass text of unbounded size there, for instance a failure label followed by authResult.toString(), and an exception's toString(). An error is the message whose end I least want to lose, yet today only info output, which the header comment says goes through maxLog, gets any splitting.

The second gap is the unit. maxLog compares msg.length() with 4000, and length() counts UTF-16 units, whereas the log limit is in bytes. A Chinese character takes three bytes once encoded. Take a message of 1500 such characters: the present test sees 1500, which is not above 4000, and logs it in one call. That is 4500 bytes, so the end disappears. A longer Chinese message is split into 4000-character pieces of about 12000 bytes each, and roughly two thirds of every piece is lost.

Under the new rule the same 1500 characters are measured as 4500 bytes. The first piece takes 1333 characters, which is 3999 bytes, because one more would reach 4002. The second takes the remaining 167. The output is "sb.length = 1500", then "chunk 0 of 1:" and "chunk 1 of 1:" with their text. The length line keeps reporting characters, since that is what it reports now and changing its meaning would only confuse anyone used to it.

There is also a small arithmetic flaw in the loop. chunkCount is the length divided by 4000 and the loop runs through i equal to chunkCount. For 9000 ASCII characters that gives three useful pieces. For exactly 8000 it also gives three passes: the second already takes everything to the end, because max equals the length, and the third logs substring(8000), which is empty. Building the pieces first and numbering them afterwards removes that case, so 8000 characters become chunks 0 and 1 of 1.

I keep the limit at 4000, now meaning bytes. For ASCII text one character is one byte, so a 9000-character ASCII message still breaks at 4000 and 8000 and still says "of 2". The "chunk" label adds a few tens of bytes at most and the tag is normally short, so 4000 leaves room under the platform's limit. A much longer tag could eat into that margin, but subtracting the tag size would move the ASCII breaks for every caller, and I don't think that is worth it.

Measuring needs care with characters outside the basic plane, such as emoji. The text probably reaches the native logger through JNI's modified UTF-8, where such a character is written as two three-byte halves, so I count six bytes rather than four. If that assumption were wrong the only effect would be a slightly early break. Walking by code point also means a surrogate pair is never separated, whereas a cut at a fixed character index can land in the middle of one.

I considered calling getBytes on the message and cutting the byte array. That copies the whole body and then needs extra work to find character boundaries, because a cut at byte 4000 can fall inside a character. Dividing the character limit by three is simpler still, but it would break ASCII output into three times as many entries. A single pass that adds up sizes is short and keeps the ASCII breaks where they are.

For the levels, Log.println takes the priority as an argument, so one private method can serve debug, info, warning and error alike. The alternative is a maxLog per level, which would repeat the loop four times. maxLog keeps its signature and its info priority and becomes a thin call into the shared method. When there is only one piece, the message is logged as it stands with no label, so short messages at every level look the same as now. A null message still isn't supported; for d, e and w it would now fail while being measured instead of inside Log.

printJson has its own version of the problem. It splits the formatted text at line separators and logs each line after "║", so a document with many short lines is fine. One long string value, such as an HTML field or encoded content, stays on a single line however large it is. The messages that aren't good JSON, and those starting with the two markers, go to Log.i whole. An HTML error page of 20000 characters therefore loses most of its content.

The raw paths can simply use maxLog. The framed lines should not, because "sb.length" and "chunk" labels in the middle of a JSON body would make it hard to read. There I split the line with the same rule and prefix later pieces with "║↳" instead of "║". A 9000-character ASCII line comes out as one normal line of 4000 and two continuation lines of 4000 and 1000. The marker tells a reader that the break isn't part of the value, which matters when someone copies the text back together.

The framing loop appears twice today, once inside the JSONException handler for msg and once after the try for jsonmsg. Teaching both copies to split would be asking for them to drift apart. In the handler, jsonmsg still equals msg, since the assignment only completes when formatting succeeds. So the handler can fall through: the isGoodJson check that follows then tests the same text and reaches the same two outcomes, framed or raw. One helper then holds the only framing loop.

The Throwable handler stays, and it still logs the raw message and rethrows. It now goes through maxLog as well, so a large body that breaks the formatter is recorded in full. Splitting does allocate substrings, so if the cause were memory exhaustion the logging itself could fail before the rethrow. That risk is small for a logging aid, and the body is most valuable in precisely that case. The marker comment and the header description have to change too, since both describe the old behaviour.

A test should capture log entries and join the pieces back together, checking that the result equals the input and that no piece exceeds 4000 encoded bytes. Useful inputs are 4000, 4001, 8000 and 9000 ASCII characters, 1500 Chinese characters, and an emoji placed across a break. It should check that d, e and w keep their priority on every chunk and stay silent when isDebug is false. For printJson, it should cover a long string value, a long non-JSON text, and a small object whose output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Debug logging helpers over android.util.Log. The d, e, w and i methods check isDebug, while
- * maxLog and printJson log regardless. Info output goes through maxLog, which splits long messages
- * into 4000-character chunks. printJson pretty-prints JSON between separator lines and falls back
- * to the raw text.
+ * maxLog and printJson log regardless. At every level, messages too long for one log entry are
+ * split into numbered chunks of at most 4000 encoded bytes. Info output goes through maxLog.
+ * printJson pretty-prints JSON between separator lines, continuing overlong lines on marked ones,
+ * and falls back to the raw text.
  */
 package com.lanvitor.apps.roadc.networklib.network;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     /**
      * Public and mutable, so setting it false silences d, e, w and i for the whole process.
@@ -23,46 +27,53 @@
     public static boolean isDebug = true;
     public static final String TAG = LogUtils.class.getSimpleName();
     /**
-     * printJson logs any message starting with either marker unchanged, without parsing it.
+     * printJson hands any message starting with either marker to maxLog, without parsing it.
      */
     private static final String START_POST = "--> END POST";
     private static final String END_POST = "<-- END HTTP";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Most text bytes put in one log entry. The platform cuts entries a little above this, which
+     * leaves room for the tag and the chunk label.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final String LINE_PREFIX = "║";
+    private static final String CONTINUED_PREFIX = "║↳";
 
     public LogUtils() {
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            printChunks(Log.DEBUG, TAG, msg);
         }
 
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            printChunks(Log.DEBUG, tag, msg);
         }
 
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            printChunks(Log.ERROR, TAG, msg);
         }
 
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(TAG, msg);
+            printChunks(Log.WARN, TAG, msg);
         }
 
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, msg);
+            printChunks(Log.WARN, tag, msg);
         }
 
     }
@@ -82,27 +93,64 @@
     }
 
     /**
-     * Splits text into 4000-character pieces so long bodies are not cut by the platform log limit.
-     * For a 9000-character message, chunkCount is 2 and the loop logs [0,4000), [4000,8000) and
-     * [8000,9000); the last piece runs to the end because max 12000 passes the length.
+     * Logs at info level, in chunks if needed so long bodies are not cut by the platform log limit.
      */
     public static void maxLog(String tag, String msg) {
-        if (msg.length() > 4000) {
-            Log.i(tag, "sb.length = " + msg.length());
-            int chunkCount = msg.length() / 4000;
-
-            for (int i = 0; i <= chunkCount; ++i) {
-                int max = 4000 * (i + 1);
-                if (max >= msg.length()) {
-                    Log.i(tag, "chunk " + i + " of " + chunkCount + ":" + msg.substring(4000 * i));
-                } else {
-                    Log.i(tag, "chunk " + i + " of " + chunkCount + ":" + msg.substring(4000 * i, max));
-                }
-            }
-        } else {
-            Log.i(tag, msg);
-        }
-
+        printChunks(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Logs text that fits one entry as is. Longer text is preceded by its length in characters and
+     * numbered from 0: 9000 ASCII characters give chunks 0, 1 and 2 "of 2".
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        List<String> chunks = splitByBytes(msg);
+        if (chunks.size() == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        Log.println(priority, tag, "sb.length = " + msg.length());
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            Log.println(priority, tag, "chunk " + i + " of " + last + ":" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES encoded bytes, never inside a surrogate
+     * pair. Empty text gives one empty piece.
+     */
+    private static List<String> splitByBytes(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(text.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        // Modified UTF-8 writes a surrogate pair as two three-byte halves.
+        return 6;
     }
 
     /**
@@ -121,48 +169,43 @@
                     jsonmsg = messageJa.toString(4);
                 }
             } catch (JSONException e) {
-                if (isGoodJson(msg)) {
-                    printLine(tag, true);
-                    String[] lines = new String[0];
-                    if (LINE_SEPARATOR != null) {
-                        lines = msg.split(LINE_SEPARATOR);
-                    }
-
-                    for (String line : lines) {
-                        Log.i(tag, "║" + line);
-                    }
-
-                    printLine(tag, false);
-                    return;
-                }
-                Log.i(tag, msg);
-                return;
+                // jsonmsg is still the raw text here; the Gson check below decides how to log it.
             } catch (Throwable t) {
-                Log.i(tag, msg);
+                maxLog(tag, msg);
                 throw t;
             }
 
-            // Each line of the formatted text is prefixed with ║ and logged separately, between
-            // printLine calls.
             if (isGoodJson(jsonmsg)) {
-                printLine(tag, true);
-                String[] lines = new String[0];
-                if (LINE_SEPARATOR != null) {
-                    lines = jsonmsg.split(LINE_SEPARATOR);
-                }
-
-                for (String line : lines) {
-                    Log.i(tag, "║" + line);
-                }
-
-                printLine(tag, false);
+                printFramed(tag, jsonmsg);
             } else {
-                Log.i(tag, msg);
+                maxLog(tag, msg);
             }
 
         } else {
-            Log.i(tag, msg);
-        }
+            maxLog(tag, msg);
+        }
+    }
+
+    /**
+     * Logs each line of the text separately, prefixed with ║, between printLine calls. A line too
+     * long for one entry continues on entries prefixed with ║↳.
+     */
+    private static void printFramed(String tag, String text) {
+        printLine(tag, true);
+        String[] lines = new String[0];
+        if (LINE_SEPARATOR != null) {
+            lines = text.split(LINE_SEPARATOR);
+        }
+
+        for (String line : lines) {
+            String prefix = LINE_PREFIX;
+            for (String piece : splitByBytes(line)) {
+                Log.i(tag, prefix + piece);
+                prefix = CONTINUED_PREFIX;
+            }
+        }
+
+        printLine(tag, false);
     }
 
     private static void printLine(String tag, boolean isTop) {
